The image decoder shrinks images only by the longest side allowed in the decode options. Nothing bounds how many pixels the bitmap holds, so a large, nearly square image can pass the side limit and still take a lot of memory. Whoever creates the decoder should be able to set an optional ceiling on total pixels. Decoders created as today must give the same results.

The sampling loop in decode looks at one thing: whether either side, divided by inSampleSize, is still above maxDimensionPx. If that option is zero or negative, the whole block is skipped and the image is decoded at full size. Memory, though, follows the product of the sides, and a side limit says little about it. A square at the limit holds many times the pixels of a narrow banner at the same limit, yet both pass. What is missing is a limit on area that sits beside the side limit.

I make it a constructor argument, since ImageDecodeOptions belongs to Fresco and has no place for a value of ours. Tightening maxDimensionPx instead would be the obvious workaround, but it punishes long, thin images that cost little. MediaBindingFragment creates the decoder with no arguments, so a no-argument constructor has to remain and must mean no pixel limit. Zero or less stands for no limit, in line with how the loop already reads maxDimensionPx. Both limits feed the same power-of-two loop, so sampling stops at the first size that satisfies whichever of them are set.

Take a 4000 by 3000 image with maxDimensionPx at 4096. At present neither side exceeds the limit, inSampleSize stays 1 and the bitmap has 12,000,000 pixels, about 48 MB at four bytes each. With a pixel limit of 4,000,000 the first pass is over, inSampleSize becomes 2, and 2000 by 1500 gives 3,000,000 pixels, which fits. Without a pixel limit the result is still 12,000,000. A 6000 by 400 banner with maxDimensionPx at 8192 holds 2,400,000 pixels and keeps inSampleSize 1 under both the present and the new condition, even with the 4,000,000 limit.

Two arithmetic details matter. The product has to be computed as a long, because 60000 by 60000 overflows an int and could look small or negative. Integer division can also take a thin side to zero, which would make the area zero and end the loop too early: a 1 by 100000 image at inSampleSize 2 would count as no pixels at all, while a real bitmap is at least one pixel wide. So I hold each sampled side at one or more. That leaves the side check unchanged, because one never exceeds a positive maxDimensionPx, and the loop still ends, since both sides reach one and one pixel fits any positive limit. The platform decoder may round a sampled side up, so the limit is exact only to that rounding, as the side limit already is.

The class comment describes only the side limit, so it needs to mention the area too. Tests should pin the 4000 by 3000 case with and without a pixel limit, the banner that stays whole, the one-pixel-wide image, and a case where maxDimensionPx is zero but the pixel limit still applies. Images whose width or height is not positive skip sampling today, and that remains so with a pixel limit set; the constructor comment should say it.

@@ -17,11 +17,30 @@
 /**
  * Fresco decoder for the onboarding media (MediaBindingFragment.loadImage): decodes the encoded
  * image with the platform decoder, sampled down by powers of two until neither side exceeds the
- * options' maxDimensionPx. Fresco's animated-image modules are not served, so an animated image
+ * options' maxDimensionPx and, if a pixel limit was given, the area is within that limit as well.
+ * Fresco's animated-image modules are not served, so an animated image
  * shows its first frame. (Kept out of package unnamed, whose Fresco library copies share the
  * names CloseableImage and CloseableStaticBitmap.)
  */
 public final class CustomImageDecoder implements ImageDecoder {
+
+    /** Largest sampled width times height, or zero or less for no limit. */
+    private final long maxPixels;
+
+    /** Creates a decoder that is bound only by the options' maxDimensionPx. */
+    public CustomImageDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that also limits the area of the decoded bitmap. Images whose size is
+     * not known before decoding are not sampled down.
+     *
+     * @param maxPixels largest sampled width times height; zero or less means no limit
+     */
+    public CustomImageDecoder(long maxPixels) {
+        this.maxPixels = maxPixels;
+    }
 
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
@@ -31,9 +50,15 @@
         decodeOptions.inPreferredConfig = options.bitmapConfig;
         decodeOptions.inSampleSize = 1;
         int max = options.maxDimensionPx;
-        if (max > 0 && width > 0 && height > 0) {
-            while (width / decodeOptions.inSampleSize > max || height / decodeOptions.inSampleSize > max) {
+        if (width > 0 && height > 0) {
+            int sampledWidth = width;
+            int sampledHeight = height;
+            while ((max > 0 && (sampledWidth > max || sampledHeight > max))
+                    || (maxPixels > 0 && (long) sampledWidth * sampledHeight > maxPixels)) {
                 decodeOptions.inSampleSize *= 2;
+                // A decoded side is never shorter than one pixel.
+                sampledWidth = Math.max(1, width / decodeOptions.inSampleSize);
+                sampledHeight = Math.max(1, height / decodeOptions.inSampleSize);
             }
         }
         InputStream input = encodedImage.getInputStream();
